When a work order's data holds a nested DataObject, for example an applicant block or a sub-form built inside getWSData, the print step silently drops it. Neither the main work order nor the related orders from bpzone.loadws pass those fields to the printer, so templates cannot show them. WSO authors then have to flatten their data by hand just so it can be printed. Nested values should reach the template under dotted keys such as "applicant.name", or "A01.applicant.name" for a related order. Everything that prints today must keep its current keys.

Today putDOToJR and putLoadWSDOToJR walk the entries of the DataObject that getWSData returns and sort them three ways. A DataStore is wrapped in a DataStoreLoader, a nested DataObject hits `continue`, and anything else is passed as it is. So a WSO that groups related fields into a sub-object, say key "applicant" holding {name: "Zhang", phone: "123"}, gives the printer nothing for them. The comment on putDOToJR even states that nested values are skipped. A template has no way to reach them, and the only workaround is for every WSO to flatten its own result.

The print layer already has a naming rule for grouped data. putLoadWSDOToJR puts a related order's fields under wsdid plus a dot, so wsdid "A01" and key "name" become "A01.name". Using the same dot notation for nested objects is the natural extension. A template author who already writes "A01.name" will read "applicant.name" or "A01.applicant.name" without any new convention.

I notice that putLoadWSDOToJR is really "put these entries under this prefix plus a dot", and its first parameter is only called wsdid. It therefore serves nested objects directly. In putDOToJR, a nested DataObject under key k goes to putLoadWSDOToJR(k, nested, sprinter), which yields "k.sub". In putLoadWSDOToJR itself, a nested value under key k recurses with wsdid+"."+k as the new prefix, which yields "A01.k.sub" and goes deeper as needed. DataStores inside nested objects are then wrapped in DataStoreLoader under their dotted key, exactly as at the top level, and nulls still pass as they are. I considered pulling both loops into one new prefix-aware helper. That would mean rewriting both bodies for no change in behaviour, and reusing the existing method keeps the change to the two `continue` branches and their comments.

Take the main order {title: "T", applicant: {name: "Zhang"}} and a related order A01 whose data is {amount: 5, detail: {code: "X"}}. Today the printer receives "title" = "T", "A01.amount" = 5, and nothing else. With the change it also receives "applicant.name" = "Zhang" and "A01.detail.code" = "X". The existing keys "title" and "A01.amount" are produced exactly as before, because only the DataObject branch changes. A DataObject with no nested values prints identically.

There are a few edge cases. An empty nested DataObject adds no keys, because the loop over its entrySet does nothing. A key collision is now possible. If the main order has a nested DataObject under a key equal to some related order's wsdid, both produce "A01.xxx" keys. The related orders are put after putDOToJR runs in getWSHtmlByTemplet, so their values probably win, depending on how SPrinter.putPara treats repeated keys. That seems acceptable, since a main-order key matching a configured wsdid is unlikely and would already be confusing for template authors. The other risk is a cycle, a DataObject that contains itself directly or indirectly, which would recurse until the stack overflows. The results of getWSData are probably freshly built trees, so I am not adding a guard, but it is worth keeping in mind.

Nothing outside the two private methods changes signature. getWDH, getWIH and getWSHtmlByTemplet keep their parameters, exceptions and messages. The remote path through "<appid>_AFSService" returns a DataObject like the reflective path, so nested values from remote WSOs benefit too. That depends on the service actually returning nested DataObjects rather than something serialized differently, which still has to be checked.

Several comments now become false and need fixing. The Javadoc of putDOToJR says nested values are skipped. The Javadoc of putLoadWSDOToJR only describes the wsdid prefix. The note in getWSHtmlByTemplet describes the main order as using plain keys. The class header says only that data is copied into the SPrinter, and it should mention that nested entries now go in under dotted keys.

A test should pin down several things. A main DataObject with a nested object prints "parent.child". A related order with a nested object prints "wsdid.parent.child". Two levels of nesting give two dots. A DataStore inside a nested object arrives as a DataStoreLoader under its dotted key. Top-level scalar and DataStore keys are unchanged, with no prefix on the main order and a wsdid prefix on related orders.

@@ -3,7 +3,8 @@
  * instance's pdaid and read a template id from process_define_in_activiti: getWDH reads the wpt
  * column and getWIH reads the wit column. Both pass that id to getWSHtmlByTemplet. That method
  * gets the work order's data from the WSO configured on PDABean, copies it into an SPrinter, then
- * adds each related work order listed in bpzone.loadws under keys prefixed with its wsdid. It
+ * adds each related work order listed in bpzone.loadws under keys prefixed with its wsdid. Entries
+ * of nested DataObjects go in under their parent's key and a dot instead of being dropped. It
  * prints using the process's biz variable and the template id. A missing pdaid, template, WSO
  * class name or app id raises an exception rather than returning empty HTML.
  */
@@ -107,7 +108,7 @@
 			throw new BusinessException("未取到本工单数据，请联系开发人员。");
 		SPrinter sprinter=new SPrinter();
 		// The main work order's entries go in under their plain keys, while related orders below
-		// use "wsdid." prefixed keys.
+		// use "wsdid." prefixed keys; nested DataObjects add their own key and a dot to either.
 		this.putDOToJR(result,sprinter);
 
 		//处理关联工单信息
@@ -201,8 +202,9 @@
 	}
 	
 	/**
-	 * Nested DataObject values are skipped, and each DataStore is wrapped in a DataStoreLoader so
-	 * the printer gets it as a dataset. Every other value, including null, is passed as it is.
+	 * Each DataStore is wrapped in a DataStoreLoader so the printer gets it as a dataset, and the
+	 * entries of a nested DataObject are passed under its key and a dot, so key "applicant" holding
+	 * "name" gives "applicant.name". Every other value, including null, is passed as it is.
 	 */
 	private void putDOToJR(DataObject para,SPrinter sprinter){
 		Iterator<Map.Entry<String,Object>> paraKeyIterator=para.entrySet().iterator();
@@ -211,7 +213,8 @@
 			Object value=e.getValue();
 			String key=e.getKey();
 			if(value instanceof DataObject){
-				continue;
+				// A nested DataObject goes in under "key." prefixed keys rather than being dropped.
+				this.putLoadWSDOToJR(key,(DataObject)value,sprinter);
 			}else if(value instanceof DataStore){
 				DataStore vdsvalue=(DataStore)value;
 				DataStoreLoader dataset=new DataStoreLoader(vdsvalue);
@@ -224,7 +227,9 @@
 	
 	/**
 	 * Works like putDOToJR but prefixes each key with the work order id, so wsdid "A01" and key
-	 * "name" become "A01.name".
+	 * "name" become "A01.name". Nested DataObjects are walked the same way under the longer
+	 * prefix, giving keys like "A01.applicant.name"; putDOToJR also reuses this method with a
+	 * plain key as the prefix.
 	 */
 	private void putLoadWSDOToJR(String wsdid,DataObject para,SPrinter sprinter){
 		Iterator<Map.Entry<String,Object>> paraKeyIterator=para.entrySet().iterator();
@@ -233,7 +238,7 @@
 			Object value=e.getValue();
 			String key=e.getKey();
 			if(value instanceof DataObject){
-				continue;
+				this.putLoadWSDOToJR(wsdid+"."+key,(DataObject)value,sprinter);
 			}else if(value instanceof DataStore){
 				DataStore vdsvalue=(DataStore)value;
 				DataStoreLoader dataset=new DataStoreLoader(vdsvalue);
